The relative date formatter is called once for every row a points or completed-activity list draws. Each call pushes the date into the instance's Calendar and reads back year, month and day, which makes the calendar recompute all of its fields. That happens again on every scroll, even though "today" is fixed when the formatter is built.

Each call should cost no more than a few cheap comparisons plus the format it actually needs. Every date must still produce exactly the same string as now, including the month-boundary quirks and the shared format objects.

Right now getDisplayDate starts with calendar.setTime(date). It then reads YEAR and MONTH, and reads DAY_OF_MONTH up to four times. The constructor only fills mCurrentYear, mCurrentMonth and mCurrentDay once, but setTime marks the calendar's fields as stale. The first get after it therefore makes GregorianCalendar recompute the whole field set from the millisecond value: era, year, month, day, week fields, time-zone and DST offsets. The formatter is driven from list fragments that append getDisplayDate(dt) per item, so this work repeats for every visible row, again on every scroll and rebind. On top of it, the single SimpleDateFormat call that the row really needs still has to run.

The comparisons themselves are always against the same fixed day. That means every question the method asks can be answered before any date arrives. "Same year" is the same as "the millisecond value falls between the first instant of this year and the first instant of next year". The same holds for the month and for each individual day. If I turn those boundaries into longs once in the constructor, a call becomes date.getTime() plus a handful of long comparisons. The Calendar is no longer touched on the hot path at all.

I could keep the field-based comparisons and only reduce the repeated DAY_OF_MONTH reads into one local variable. But the cost is the field recomputation behind the first get, not the later reads, so that would save almost nothing. Adding or subtracting 86,400,000 ms from a "today at midnight" value is also tempting, but it is wrong on DST transition days, where a day is 23 or 25 hours long. So every boundary has to come from the calendar itself, at the start of the day in the default zone.

For that I add a small private static helper. It sets year, month, day and 00:00:00.000 on a Calendar and returns getTimeInMillis. It relies on leniency, which Calendar.getInstance() has by default. Day 0 becomes the last day of the previous month, day 32 spills into the next month, and month 12 becomes January of the following year. I use set rather than clear followed by set, so the era and any non-Gregorian calendar the locale hands back stay as they were in the current-time calendar.

The subtle part is keeping the existing branch results exactly. The old method compares plain day numbers inside the current month. So "yesterday" on the 1st can never match, because day 0 does not exist. "Tomorrow" on the last day can never match, and the "day >= mCurrentDay - 6" test covers the whole month once the current day is 7 or less. Because of that, I clip the day-based bounds to the month. mWeekStart and mYesterdayStart are the later of mMonthStart and the leniently computed day start. mTomorrowStart and mDayAfterTomorrowStart are the earlier of mNextMonthStart and theirs. A range that rolls out of the month collapses to an empty range, which is exactly the behaviour of the number comparison.

With those bounds, the new decision order reads as a direct translation. A date outside [mYearStart, mNextYearStart) gets YEAR_DISPLAY_FORMAT. A date outside the current month, or before mWeekStart, gets MONTH_DISPLAY_FORMAT. The old code reaches the isDateChecked fallback for the same two cases: a different month in the same year, or a day below mCurrentDay - 6. Inside [mTodayStart, mTomorrowStart) the result is " at " plus the time format, inside [mYesterdayStart, mTodayStart) it is yesterdayString, and inside [mTomorrowStart, mDayAfterTomorrowStart) it is tommorrowString. Everything left lies in [mWeekStart, mNextMonthStart) and is none of those three days, so it gets THIS_WEEK_DISPLAY_FORMAT. That includes days after tomorrow in the same month, just as before. I keep using the same static format object in each branch. The year, month and week formats all hold "MM/dd/yyyy" today, but any one of them other than MONTH_DISPLAY_FORMAT may be the MONTH_DISPLAY_FORMAT fallback.

Take an instance built on 15 March 2017. A date of 14 March at 10:00 currently matches day 14 == 15 - 1 and returns yesterdayString. With the new bounds, its millisecond value lies between the start of the 14th and the start of the 15th, so it returns the same string. A date of 8 March currently fails 8 >= 9 and falls through to MONTH_DISPLAY_FORMAT. Under the new code mWeekStart is the start of the 9th, the date is below it, and the month branch produces "03/08/2017" as before. A date of 20 March misses the today, yesterday and tomorrow ranges and still gets THIS_WEEK_DISPLAY_FORMAT.

Now take an instance built on 1 February 2017, given 31 January. Today it differs in MONTH and gets the month format, never "yesterday". Under the new code mYesterdayStart is clipped up to mMonthStart, which equals mTodayStart, so the yesterday range is empty. The date is also below mMonthStart, so the result is again the month format. An instance built on 28 February 2017 has mTomorrowStart and mDayAfterTomorrowStart both clipped to the start of March, so 1 March is not "tomorrow". It lands outside the month and gets the month format, as today.

The instance Calendar field and the three mCurrent* ints are private and only served this comparison. I replace them with the long bounds and use a local calendar in the constructor. The header comment saying "today" is captured at construction stays true, because the bounds are fixed there just as the day numbers were. I also rewrite the comments inside getDisplayDate, since "the shared calendar is overwritten on each call" no longer holds. As a side effect, getDisplayDate no longer mutates instance state, though the static SimpleDateFormat objects are still shared and still not thread-safe, so nothing changes there. The constructor now does nine lenient calendar computations instead of reading three fields. It runs once per fragment or activity, so that cost is trivial next to the per-row savings.

One place where the two approaches can differ is dates in a different era. The old YEAR comparison ignores ERA, so a year 2017 BC would count as "this year". The new range test puts it in the year format. No real event date reaches that case. Inside the current era the results are identical, and that includes zones where midnight is skipped by DST, because the lenient calendar maps 00:00 to the first existing instant of the day.

A test should fix the clock and pin the boundaries, ideally by running the old and new logic side by side over every hour of a two-month window. At the least it should check these cases on a mid-month day: the first and last millisecond of today, yesterday and tomorrow, the day exactly six days back (week format), and the day seven days back (month format). It should also cover construction on the 1st, on the last day of a month, on 31 December and on 1 January, plus a DST transition day in a zone such as America/Sao_Paulo, checking that the yesterday and tomorrow strings appear only where the day-number comparison would have produced them.

@@ -27,10 +27,20 @@
 
 	private String yesterdayString;
 	private String tommorrowString;
-	private Calendar calendar;
-	private int mCurrentYear;
-	private int mCurrentMonth;
-	private int mCurrentDay;
+	/**
+	 * Millisecond bounds worked out once in the constructor, so that getDisplayDate only compares
+	 * longs. Each range is half open, [start, end), and the day ranges are clipped to the current
+	 * month so they never reach into a neighbouring month.
+	 */
+	private long mYearStart;
+	private long mNextYearStart;
+	private long mMonthStart;
+	private long mNextMonthStart;
+	private long mWeekStart;
+	private long mYesterdayStart;
+	private long mTodayStart;
+	private long mTomorrowStart;
+	private long mDayAfterTomorrowStart;
 
 	/**
 	 * Constructor
@@ -38,10 +48,26 @@
 	 * @param context
 	 */
 	public DisplayDateFormater(Context context) {
-		calendar = Calendar.getInstance();
-		mCurrentYear = calendar.get(Calendar.YEAR);
-		mCurrentMonth = calendar.get(Calendar.MONTH);
-		mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH);
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mYearStart = startOfDay(calendar, currentYear, Calendar.JANUARY, 1);
+		mNextYearStart = startOfDay(calendar, currentYear + 1, Calendar.JANUARY, 1);
+		mMonthStart = startOfDay(calendar, currentYear, currentMonth, 1);
+		mNextMonthStart = startOfDay(calendar, currentYear, currentMonth + 1, 1);
+		mTodayStart = startOfDay(calendar, currentYear, currentMonth, currentDay);
+		// Days before the 1st or past the month end roll into a neighbouring month, so clip
+		// them to the month; a range clipped this way becomes empty, as the day-number
+		// comparison never matched such days either.
+		mWeekStart = Math.max(mMonthStart,
+				startOfDay(calendar, currentYear, currentMonth, currentDay - 6));
+		mYesterdayStart = Math.max(mMonthStart,
+				startOfDay(calendar, currentYear, currentMonth, currentDay - 1));
+		mTomorrowStart = Math.min(mNextMonthStart,
+				startOfDay(calendar, currentYear, currentMonth, currentDay + 1));
+		mDayAfterTomorrowStart = Math.min(mNextMonthStart,
+				startOfDay(calendar, currentYear, currentMonth, currentDay + 2));
 		// Padded with spaces so the word can sit inside a sentence.
 		yesterdayString = " "
 				+ context.getString(R.string.dateformatter_yesterday)
@@ -74,50 +100,44 @@
 	}
 
 	/**
+	 * Returns the first millisecond of the given day in the calendar's time zone. Out of range
+	 * months and days roll over leniently, so day 0 is the last day of the previous month.
+	 */
+	private static long startOfDay(Calendar calendar, int year, int month, int day) {
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Get date format of given value as per condition
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public String getDisplayDate(Date date) {
-		// The shared calendar is overwritten on each call, while the current-day fields stay as
-		// set by the constructor.
-		calendar.setTime(date);
-		String returnString = "";
-		boolean isDateChecked = false;
-		if (calendar.get(Calendar.YEAR) == mCurrentYear) {
-			if (calendar.get(Calendar.MONTH) == mCurrentMonth) {
-				// Built on the 15th, a date on the 15th gives " at " plus the time (the format has
-				// its own leading space), the 14th gives yesterday, the 16th gives tomorrow, and
-				// the 12th or the 20th give the week format. The 8th fails 8 >= 9 and falls
-				// through to the month format.
-				if (calendar.get(Calendar.DAY_OF_MONTH) == mCurrentDay) {
-					returnString = " at "
-							+ TODAY_DISPLAY_FORMAT.format(date);
-					isDateChecked = true;
-				} else if (calendar.get(Calendar.DAY_OF_MONTH) == mCurrentDay - 1) {
-					returnString = yesterdayString;
-					isDateChecked = true;
-				} else if (calendar.get(Calendar.DAY_OF_MONTH) == mCurrentDay + 1) {
-					returnString = tommorrowString;
-					isDateChecked = true;
-				} else {
-					if (calendar.get(Calendar.DAY_OF_MONTH) >= mCurrentDay - 6) {
-						returnString = THIS_WEEK_DISPLAY_FORMAT.format(date);
-						isDateChecked = true;
-
-					}
-				}
-			}
-		} else {
+		// Only compares against the bounds fixed by the constructor; no calendar is touched here.
+		long time = date.getTime();
+		String returnString;
+		if (time < mYearStart || time >= mNextYearStart) {
 			// Any other year uses the year format.
 			returnString = YEAR_DISPLAY_FORMAT.format(date);
-			isDateChecked = true;
-		}
-		// Reached for the same year in a different month, or a day more than six days earlier; the
-		// last day of the previous month therefore never reads as yesterday.
-		if (!isDateChecked) {
+		} else if (time < mMonthStart || time >= mNextMonthStart || time < mWeekStart) {
+			// Same year in a different month, or a day more than six days earlier; the last day
+			// of the previous month therefore never reads as yesterday.
 			returnString = MONTH_DISPLAY_FORMAT.format(date);
+		} else if (time >= mTodayStart && time < mTomorrowStart) {
+			// Built on the 15th, a date on the 15th gives " at " plus the time (the format has
+			// its own leading space), the 14th gives yesterday, the 16th gives tomorrow, and
+			// the 12th or the 20th give the week format. The 8th lies before the start of the
+			// 9th and took the month format above.
+			returnString = " at " + TODAY_DISPLAY_FORMAT.format(date);
+		} else if (time >= mYesterdayStart && time < mTodayStart) {
+			returnString = yesterdayString;
+		} else if (time >= mTomorrowStart && time < mDayAfterTomorrowStart) {
+			returnString = tommorrowString;
+		} else {
+			returnString = THIS_WEEK_DISPLAY_FORMAT.format(date);
 		}
 		return returnString;
 	}
